The dirty-region test only shows that pixels inside a marked rectangle get redrawn. Nothing checks the opposite: a marked rectangle that does not touch a changed button must leave the button alone, and the button must still come out once a rectangle over it is marked. Add a test for that, without copying the whole scene setup a second time.

`aFrameRedrawsOnlyTheDirtyRegion` builds a small scene: a page holding one 508 by 56 button at x 100, y 200, with `composite1.png` as its select texture. It renders once, sets `button.state = 1` directly, and marks a rectangle from x 100 to 299. It then checks that x 150 shows the texture colour 0xFFFFC800 and that x 400 still has alpha 0. Because the field is set directly and not through a method that marks the button dirty, the marked rectangle is the only thing that decides what the next frame paints. That makes it a good probe for clipping. But the probe is only used in one direction, where the dirty rectangle overlaps the button. If the renderer ignored the rectangle's position and redrew every renderable whenever anything was dirty, x 150 would still be 0xFFFFC800. The x 400 check would catch that only because it sits in the same button. A region that lies entirely outside the button is never tested.

The wanted case marks a rectangle to the right of the button, from x 620 to 719, so it clears the button's right edge at 607. The renderer then has a dirty region but no reason to touch the button. After that frame both x 150 and x 400 must still have alpha 0, and `hasDirtyRegion` must be false because the region was consumed. The current code can only give this result if clipping respects where the rectangle is. A second frame then marks the full button rectangle, 100 to 607. The state set earlier must now show up, with x 150 turning into 0xFFFFC800. This shows the change was deferred, not lost. I only check x 150 for the colour, since that is the one pixel whose value the existing test already pins down.

Both tests need the same scene, so I move the image registration, page, button and its XML element into a static helper that adds the page to the scene and returns the button. The existing test calls it right after `SceneManager.initScene()` and keeps every assertion it has. The helper declares `throws Throwable`, matching the test methods, because I have not checked which of the calls it makes throw checked exceptions. `initScene` stays in each test so that setup and `destroyScene` stay paired in the same method. Registering `composite1.png` again after the first test's `destroyScene` is probably harmless, since a fresh scene is started each time.

One assumption carries over from the existing test. It asserts alpha 0 at x 400 after a clipped frame, which implies that the normal state of this button paints nothing, or at most paints transparently. So after the first frame, x 150 is transparent too. The new test relies on the same fact when it expects alpha 0 at x 150 after the frame with the region beside the button.

The existing test still asserts 0xFFFFC800 at x 150 and alpha 0 at x 400. In the new test, the frame dirty at 620 to 719 should leave 0 at both pixels. The frame dirty at 100 to 607 should give 0xFFFFC800 at x 150. A renderer that repainted everything on any dirty region would fail the first pair of checks.

@@ -49,9 +49,9 @@
         assertFalse(engine.isAlive());
     }
 
-    @Test
-    public void aFrameRedrawsOnlyTheDirtyRegion() throws Throwable {
-        SceneManager.initScene();
+    // Adds a page holding one 508 by 56 button at x 100, y 200 whose select texture is
+    // composite1.png, and returns the button.
+    static Button addSampleButton() throws Throwable {
         ImageDrawer.drawImage("composite1.png", new ImageRegion(ImageDrawer.loadImage("disc/Sample/Sample.png"), 0, 0, 508, 56));
         Page page = new Page();
         Button button = new Button();
@@ -64,6 +64,13 @@
         button.readArguments(element);
         page.addCommand(button);
         SceneManager.addRenderable(page);
+        return button;
+    }
+
+    @Test
+    public void aFrameRedrawsOnlyTheDirtyRegion() throws Throwable {
+        SceneManager.initScene();
+        Button button = addSampleButton();
         SceneManager.renderFrame();
 
         // The dirty rectangle spans x 100 to 299, so x 150 must be redrawn while x 400, still
@@ -86,4 +93,27 @@
         assertEquals(0, buffer.getRGB(150, 220) >>> 24);
         SceneManager.destroyScene();
     }
+
+    @Test
+    public void aDirtyRegionBesideTheButtonLeavesItUntouched() throws Throwable {
+        SceneManager.initScene();
+        Button button = addSampleButton();
+        SceneManager.renderFrame();
+
+        // The dirty rectangle spans x 620 to 719, right of the button (100 to 607), so no part of
+        // the button may be redrawn even though its state changed.
+        button.state = 1;
+        SceneManager.markDirty(new Rectangle(620, 200, 100, 56));
+        SceneManager.renderFrame();
+        BufferedImage buffer = (BufferedImage) SceneManager.getBackBuffer();
+        assertEquals(0, buffer.getRGB(150, 220) >>> 24);
+        assertEquals(0, buffer.getRGB(400, 220) >>> 24);
+        assertFalse(SceneManager.hasDirtyRegion());
+
+        // Marking the button's own rectangle afterwards must bring out the state set before.
+        SceneManager.markDirty(new Rectangle(100, 200, 508, 56));
+        SceneManager.renderFrame();
+        assertEquals(0xFFFFC800, buffer.getRGB(150, 220));
+        SceneManager.destroyScene();
+    }
 }
